The tests for the usage meter and for call failures go almost entirely through the key check. The notes card and the noon report, which are what people actually use, are only tried with answers that arrive. If either of them stopped reporting usage, or hid a refused key or an exhausted account behind an empty result, nothing here would fail. Please cover both for metering, for being stopped before a call is sent, and for the failures the key check already covers. All existing checks must stay. Only the tests should change.

The meter case sets onUsage to add the input and output counts to metered, calls ClaudeCalls.testKey("sk-good") and asserts that the total is above zero. That proves one route into the meter. The notes card and the noon report are asked through AiNotes.ask and NoonReports.ask, and in their cases only the returned content is examined. Nothing ties either of them to the hooks.

Failures have the same hole. The refusal check for "shy-1" compares what testKey returns, which is a string or null. The two helpers return a notes object and a row, so they cannot report a failure in that way. They probably let the AiException through to the caller, which is what a screen would need in order to show the message. That is the behaviour I want pinned, and it has to be confirmed against the helpers when the tests run.

The noon report makes this more than a formality. With "odd-key" it gives a row whose isUsable is false and whose vessel is the empty string, and that is deliberate for an answer off the schema. A careless widening of that tolerance could turn a refused key into the same unusable row, and the user would conclude that the mail was unreadable when the key is at fault. Today no case separates these two outcomes for the noon report.

For metering I extend the existing sequence rather than start again from zero. Suppose the key test reports 10 and 5: metered is 15 and the present assertion passes, whatever the other helpers do. I remember that 15, ask for notes and require a larger total, then do the same for the noon report. If the notes call reported nothing, metered would still be 15 and 15 > 15 is false, so the case fails with a text saying which call was missed. Comparing with zero again would not do, because the key test has already lifted the total.

For failures I compare with testKey itself instead of repeating the texts. With "bad-key", "busy-1", "broke-1" and "mute-1", each helper has to throw an AiException whose message equals what testKey returns for the same key. If testKey wrongly returned null, the comparison would fail too, because the message I compare is never null. Repeating the literals would mean more strings to maintain for every change of wording, while the point here is that the routes agree.

The declined answer needs a lighter check. The key test's text for "shy-1" is "Claude declined to answer the test.", which speaks of the test, so the wording for notes or a noon report is probably different. I require an AiException with a message that is not blank and leave the wording alone. Guessing the exact sentence would pin something I have no ground for.

The hook that runs before a call deserves its own case. It throws an AiException with a neutral text, and both helpers must surface exactly that text while a counter in onUsage stays at 0. That shows the stop comes before anything is counted, which the total in the meter case cannot show, since it is already above zero by then. The existing assertions about beforeCall stay untouched, and setUp resets the hooks between cases, so this one cannot leak into its neighbours.

All of this asks for the same two calls again and again, so I give them small private helpers that fix the fast model and take only the key. The noon report text is currently local to its case, so it moves to a property of the class with the same characters. The notes case and the noon report case then use the helpers with the same arguments as before, and their assertions do not move. A third helper unwraps the message through assertThrows, which needs an import beside the other assertions.

I considered a table of labelled lambdas, one per helper, walked by a loop. It would shorten the assertions a little, but the two results have different types and the table would only obscure which call failed. Naming both calls outright reads better, and the loop over keys carries a label with the key in each assertion. I stay with the fast model in the new cases, because they concern the path shared by the calls and not the choice of model.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -20,6 +21,16 @@
         body = "Please pay USD 12,400 by 2026-12-20. Can you confirm the vessel MV Nordic Star?",
         myName = "Ana",
     )
+
+    private val noonBody = "Noon report MV Nordic Star 2026-12-15. Position 51N 003E, speed 12.5 kn, ETA 2026-12-18 06:00."
+
+    /** Both helpers on the fast model, so that a case has only its key to choose. */
+    private fun askNotes(key: String) = AiNotes.ask(key, AiModel.FAST, mail)
+    private fun askNoon(key: String) = NoonReports.ask(key, AiModel.FAST, "Noon report", noonBody)
+
+    /** Fails unless [call] throws an AiException, and returns the message of that exception. */
+    private fun errorOf(call: () -> Unit): String =
+        assertThrows(AiException::class.java) { call() }.message.orEmpty()
 
     /**
      * use() also resets beforeCall and onUsage to no-ops, so hooks that one test sets do not carry
@@ -40,6 +51,13 @@
         ClaudeCalls.onUsage = { _, input, output, _ -> metered += input + output }
         ClaudeCalls.testKey("sk-good")
         assertTrue(metered > 0)
+        // The total only grows, so each further call has to lift it above where the last one left it.
+        val afterTest = metered
+        askNotes("sk-good")
+        assertTrue(metered > afterTest, "the notes call was not metered")
+        val afterNotes = metered
+        askNoon("sk-good")
+        assertTrue(metered > afterNotes, "the noon report call was not metered")
         // beforeCall runs before each call, and the message of an AiException it throws is what
         // testKey returns.
         ClaudeCalls.beforeCall = { throw AiException("AI comes with the Pro plan.") }
@@ -53,8 +71,28 @@
         assertEquals("Claude declined to answer the test.", ClaudeCalls.testKey("shy-1"))
     }
 
+    @Test fun `notes and noon report fail with the same messages as the key test`() {
+        for (key in listOf("bad-key", "busy-1", "broke-1", "mute-1")) {
+            val expected = ClaudeCalls.testKey(key)
+            assertEquals(expected, errorOf { askNotes(key) }, "notes with $key")
+            assertEquals(expected, errorOf { askNoon(key) }, "noon report with $key")
+        }
+        // The key test's refusal speaks of the test, so its wording is not expected here.
+        assertTrue(errorOf { askNotes("shy-1") }.isNotBlank())
+        assertTrue(errorOf { askNoon("shy-1") }.isNotBlank())
+    }
+
+    @Test fun `notes and noon report stopped before the call are not metered`() {
+        var reports = 0
+        ClaudeCalls.onUsage = { _, _, _, _ -> reports += 1 }
+        ClaudeCalls.beforeCall = { throw AiException("Stopped before sending.") }
+        assertEquals("Stopped before sending.", errorOf { askNotes("sk-good") })
+        assertEquals("Stopped before sending.", errorOf { askNoon("sk-good") })
+        assertEquals(0, reports)
+    }
+
     @Test fun `notes card fills the schema from the mail`() {
-        val n = AiNotes.ask("sk-good", AiModel.FAST, mail)
+        val n = askNotes("sk-good")
         assertTrue(n.byAi)
         assertTrue(n.gist.startsWith("Please pay"), n.gist)
         assertTrue("2026-12-20" in n.dates, n.dates.toString())
@@ -67,12 +105,11 @@
     }
 
     @Test fun `noon report read by Claude, and an answer off the schema gives an unusable row`() {
-        val body = "Noon report MV Nordic Star 2026-12-15. Position 51N 003E, speed 12.5 kn, ETA 2026-12-18 06:00."
-        val row = NoonReports.ask("sk-good", AiModel.FAST, "Noon report", body)
+        val row = askNoon("sk-good")
         assertEquals("MV Nordic Star", row.vessel)
         assertTrue(row.isUsable, row.toString())
         // An answer off the schema gives an unusable row with an empty vessel, not an exception.
-        val odd = NoonReports.ask("odd-key", AiModel.FAST, "Noon report", body)
+        val odd = askNoon("odd-key")
         assertFalse(odd.isUsable)
         assertEquals("", odd.vessel)
     }
